The report dialog tells its listener about the confirm and cancel buttons only. If the user taps outside the dialog or presses back, it closes and the listener hears nothing, so a screen waiting for an answer cannot tell that the user backed out. Let a caller opt in to having those exits, and a direct cancel of the dialog, delivered as the cancel answer. An answer already given must not be followed by a second one in the same showing, and a dialog shown again must be able to answer again. Callers that do not opt in should notice no difference.

The dialog has two kinds of exit, and only one of them speaks. In `onClick`, the `tv_sure` case passes true to the listener and the `tv_cancel` case passes false, and each then calls `dismiss()`. The other exit comes from `setCanceledOnTouchOutside(true)`, whose comment openly says that an outside tap dismisses without calling the listener. The back key behaves the same way, because the platform dialog is cancelable by default and nothing here reacts to being cancelled.

That silence is awkward because `OnCloseListener` is named for closing and its boolean already has a value for "no". A screen that disables a control while the question is open, and restores it in the callback, would leave it disabled after an outside tap. A caller can work around this with the platform's own cancel listener, but then it has to wire two callbacks for one answer and keep them consistent. The dialog knows both paths, so it is the better place to join them.

I don't want to turn this on for everyone. Existing callers may treat false as a deliberate press of the cancel button, and a callback they never used to get could trigger work at the wrong moment. So it becomes a switch, `setReportOnCancel`, that starts off. A setter also suits better than another constructor argument: the constructors keep their signatures, and the flag can change at any time before the user leaves the dialog. It returns nothing and only stores the value.

For the hook I override `cancel()`. The platform routes both an outside tap and the back key through it, whereas the two buttons call `dismiss()` directly and never pass that way. Hooking `dismiss()` instead would catch the buttons too, and also any code that closes the dialog for its own reasons, such as a screen being torn down, which is not an answer from the user. Registering an internal cancel listener is the other candidate, but the platform holds just one, so a caller setting its own would silently replace mine. The override leaves that slot free.

Re-entrancy needs care. The listener receives the dialog itself, so it may well call `cancel()` on it from inside the callback. With the switch on and no protection, a press on the confirm button would deliver true and then, through the nested `cancel()`, false. Worse, a listener that always cancels would recurse without end. I therefore keep an `answered` flag and set it before the listener is invoked, not after. The nested call then finds the question already answered and goes straight to `super.cancel()`.

The flag has to be cleared for reuse, since the same dialog object can be hidden away and shown again later. `onCreate` is no place for that because it runs only for the first showing. `onStart` runs each time a dismissed dialog is shown, so clearing it there gives each showing one fresh chance to report. I also check `isShowing()` in the override, so that calling `cancel()` on a dialog that has not been shown yet, or is already gone, does not produce an answer to a question nobody is looking at.

The two button cases currently repeat the same null check around the listener call. Since a third path now needs it, plus the flag, I move that into a small private method, `answer`, taking the boolean. The buttons do not consult the flag; they only set it. So a press still always calls the listener when there is one, and still dismisses afterwards, exactly in the present order. The generated view binding calls `onClick` on the dialog, and that method keeps its name and signature.

Take a dialog built with a listener and shown, where the user taps outside. Today the listener gets no call and the dialog closes. With the switch left off, the condition in `cancel()` is false, `super.cancel()` runs, and the result is the same. With it on, `answered` is false and the dialog is showing, so the listener gets false once and the dialog then closes. Now take the confirm button with the switch on and a listener that calls `cancel()` on the dialog: `answered` is true by then, so the listener gets a single true.

A dialog without a listener is unaffected in either mode, because `answer` keeps the null check and the exit simply closes. The platform's cancel listener, if a caller has set one, still fires through `super.cancel()`, after the dialog's own callback. Some comments need attention as well: the one in `onCreate` is no longer always true, and the class description and the listener interface should say what false can now mean.

Tests should pin down silence on an outside tap and on back with the default, a single false for each with the switch on, and a single true when a confirming listener cancels the dialog itself. Two more are worth having: showing the dialog a second time after a cancel reports false again, and a plain `dismiss()` from code reports nothing in either mode.

@@ -2,6 +2,8 @@
  * A full-width bottom dialog with confirm and cancel buttons. onCreate sets the layout, binds the
  * buttons with ButterKnife and anchors the window to the bottom with the dialog_lhp animation
  * style. Either button reports the choice to the OnCloseListener as true or false, then dismisses.
+ * An outside tap or the back key closes the dialog silently by default; setReportOnCancel(true)
+ * makes both reach the listener as false.
  */
 package com.nn.videoshop.widget.dialog;
 
@@ -29,6 +31,10 @@
 
     private Context mContext;
     private OnCloseListener listener;
+    // True when leaving the dialog without a button should count as the cancel answer.
+    private boolean reportOnCancel;
+    // True once an answer was given in the current showing.
+    private boolean answered;
 
     /**
      * No listener is set here, so both buttons only dismiss.
@@ -50,7 +56,8 @@
         setContentView(R.layout.dialog_report);
         // Must follow setContentView, since the bound views come from the dialog's window.
         ButterKnife.bind(this);
-        // An outside tap dismisses without calling the listener.
+        // An outside tap goes through cancel(), which calls the listener only if reportOnCancel
+        // is on.
         setCanceledOnTouchOutside(true);
         initView();
         final Window window = getWindow();
@@ -60,6 +67,21 @@
         windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         windowParams.windowAnimations = R.style.dialog_lhp;
         window.setAttributes(windowParams);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs for each new showing, so a dialog that is shown again can report again.
+        answered = false;
+    }
+
+    /**
+     * Off by default. When on, an outside tap, the back key or a call to cancel() while the dialog
+     * is showing passes false to the listener, as the cancel button does. dismiss() stays silent.
+     */
+    public void setReportOnCancel(boolean reportOnCancel) {
+        this.reportOnCancel = reportOnCancel;
     }
 
     private void initView() {
@@ -73,20 +95,39 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_sure:
-                if (listener != null) {
-                    listener.onClick(this, true);
-                }
+                answer(true);
                 dismiss();
                 break;
             case R.id.tv_cancel:
-                if (listener != null) {
-                    listener.onClick(this, false);
-                }
+                answer(false);
                 dismiss();
                 break;
         }
     }
 
+    /**
+     * Reached by an outside tap and the back key, but not by the buttons, which dismiss directly.
+     */
+    @Override
+    public void cancel() {
+        if (reportOnCancel && !answered && isShowing()) {
+            answer(false);
+        }
+        super.cancel();
+    }
+
+    private void answer(boolean confirm) {
+        // Set first, because the listener may cancel the dialog from inside its callback.
+        answered = true;
+        if (listener != null) {
+            listener.onClick(this, confirm);
+        }
+    }
+
+    /**
+     * confirm is true for the confirm button and false for the cancel button. It is also false
+     * when the dialog is cancelled without a button and setReportOnCancel(true) was called.
+     */
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm);
     }
